Adding a LAN device runs three server requests in a row, but the form handles anything other than full success badly. The loading dialog closes after the first reply while the other two requests are still running. Any failure is only logged, so the user sees nothing. Tapping the button again starts over and registers the same device a second time, even when only the later device-list update failed. The button can also be tapped repeatedly while requests are running.

The dialog should stay up until the chain ends. A failure should tell the user which stage went wrong. A retry should continue from the failed stage without adding the device again.

The form drives a chain of three requests: addUserDevice, then getUserPrivateStore, then putUserPrivateStore. Each callback stores its result and posts a message to mHandler, and the handler starts the next request. The header comment says this, and the fields mDeviceID and mPrivateStoreInfo carry data from one step to the next. The chain has no notion of where it currently is. The only way to start it is onCompleteClicked, which always calls showLoadingDialog() and then addDevice(). Whatever happened before, a tap begins again at step one.

Three concrete problems follow. First, handleMessage calls dismissLoadingDialog() unconditionally at its top. On ADD_DEVICE_SUCCESS the dialog therefore closes before getPirvateStoreInfo() is even called, and the screen looks idle while two more requests are in flight. Second, the three failure cases only call Log.d, so a failed step is invisible to the user. Third, putPrivateInfo returns false and posts nothing when addDeviceID yields empty text, and the handler ignores that return value. The chain then stops silently.

The consequence I care most about is the retry. Take an example: addUserDevice answers with code 1 and a device, then getUserPrivateStore answers with code 0. Today the handler dismisses the dialog on ADD_DEVICE_SUCCESS and logs "GET_PRIVATE_FAILED", and nothing else happens. The user, seeing no result, taps the title button again. onCompleteClicked calls addUserDevice a second time with the same mEseeID, although the device already exists on the account and only its ID is missing from the private store. Depending on the server this either fails outright or creates a duplicate. In both cases the device never reaches the private store. Nothing stops a double tap while the first addUserDevice is pending either, and that sends two add requests.

What I want is a small state machine inside the activity. A field mStep records the next step to run: add device, read private store, write private store, or done. A flag mBusy records whether a request is in flight. onCompleteClicked returns early when mBusy is set or mStep is already done. Otherwise it sets mBusy, shows the dialog and calls a new runStep(), which dispatches on mStep to addDevice(), getPirvateStoreInfo() or putPrivateInfo(). onCompleteClicked keeps its signature, because the generated view binding calls it by name, and onHideClicked is untouched.

The handler then follows one rule. A success advances mStep and calls runStep() without touching the dialog. A failure goes through a helper, onStepFailed, which clears mBusy, dismisses the dialog and shows a Toast naming the failed stage with a hint that another tap retries. The final success sets mStep to done, clears mBusy, dismisses the dialog and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP exactly as before. So the dialog now stays up for the whole chain and closes exactly once, at its end.

Where a retry resumes matters per step. After an addUserDevice failure, mStep stays at the add step. The user may correct the password or name and tap again, and that is the only case where those fields are sent. After a getUserPrivateStore failure, mStep is already the read step, so the retry reads the store again and mDeviceID from the earlier success is reused. After a putUserPrivateStore failure I deliberately move mStep back to the read step rather than leaving it on the write step. The store may have changed on the server in the meantime, and writing the copy fetched earlier could overwrite that change. Reading again costs one request and avoids the risk. The same applies when addDeviceID produces empty text. Retrying the write with the same mPrivateStoreInfo would produce the same empty result, so a fresh read is the only retry that could change the outcome.

That empty-text case needs its own message kind, BUILD_PRIVATE_FAILED. Within runStep, when putPrivateInfo() returns false, I post it to the handler so that every failure takes the same path through handleMessage. This closes the current hang where nothing at all is posted. putPrivateInfo keeps its boolean contract, and its comment changes to say that the caller now reports the false case instead of the chain stopping there.

Once addUserDevice has succeeded, the name and password fields no longer influence anything, because a retry starts after that step. Leaving them editable would suggest that changing the password and retrying does something. So on ADD_DEVICE_SUCCESS I disable mEdtDevicename and mEdtDevicepsw through a small setInputsEnabled helper. The eye icon can keep toggling visibility; that is harmless.

For the messages, the server's result code is useful to show and costs nothing. The three callbacks currently call sendEmptyMessage on failure. I switch them to obtainMessage(what, code, 0).sendToTarget(), which puts the code in arg1, and the handler appends it in parentheses. The success paths keep sendEmptyMessage. The `code == 1` comparisons already unbox code, so passing it as an int adds no new failure mode.

Toast is the plainest way to surface the error with what the file already depends on. It needs one new import from android.widget. The message texts become private constants in the class. I keep them as literals, because the change is confined to this activity and the existing R.string entries say nothing about these failures. The texts are only for display and are not stored or sent anywhere.

Edge cases. A tap after the done state is ignored, so a device cannot be re-added if the activity survives the CLEAR_TOP launch for some reason. mBusy is cleared on every terminal outcome (success, any of the four failures), so the button never stays locked. The first-run path is identical to today's request order with the same arguments: addUserDevice with the same token, ID, user, password and name fallback chain. The lastdevice preference and the example-name fallback are not touched. The early finish() in initViews is unrelated and stays as it is.

Walking the earlier example through the new code: ADD_DEVICE_SUCCESS disables the inputs, sets mStep to the read step and calls getPirvateStoreInfo() while the dialog stays open. The read answers with code 0, so GET_PRIVATE_FAILED arrives with arg1 0. onStepFailed closes the dialog and shows "The device was added, but your device list could not be read (0). Tap the button again to retry." The next tap calls getUserPrivateStore directly, never addUserDevice. In a second example everything succeeds but addDeviceID returns empty text. Today the dialog is already closed and nothing further happens. Now BUILD_PRIVATE_FAILED closes the dialog, tells the user the list could not be updated, and the next tap re-reads the store.

A test should pin down these points. A failure at each step leaves mStep on the expected step, which is the add step for add failures and the read step for read, write and build failures. A second tap after a later-step failure never invokes addUserDevice. Taps while mBusy is set start no request. The loading dialog is dismissed exactly once per run. After full success, another tap starts nothing. The header comment and the handler's Javadoc are updated to describe the resumable chain, since their current wording about failures only logging would otherwise be false.

@@ -4,7 +4,9 @@
  * then putUserPrivateStore with the new device ID added. Each callback stores its result in a
  * field and sends a message to mHandler. The handler runs the next step, and after the final
  * success it returns to MainActivity. mDeviceID and mPrivateStoreInfo are filled by earlier
- * callbacks and read by later steps, so the steps must run in this order.
+ * callbacks and read by later steps, so the steps must run in this order. The loading dialog
+ * stays up for the whole chain. When a step fails the user is told which one, and the next tap
+ * resumes at that step, so a device that was already added is not added a second time.
  */
 package com.lordara.connect.activity.main.addconnecteddevice;
 
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,20 @@
     private static final int GET_PRIVATE_FAILED = 4;
     private static final int PUT_PRIVATE_SUCCESS = 5;
     private static final int PUT_PRIVATE_FAILED = 6;
+    private static final int BUILD_PRIVATE_FAILED = 7;
+    /**
+     * Steps of the registration chain. A failed request leaves mStep on the step that has to run
+     * again, so the next tap on the title-bar button resumes there instead of starting over.
+     */
+    private static final int STEP_ADD_DEVICE = 0;
+    private static final int STEP_GET_PRIVATE = 1;
+    private static final int STEP_PUT_PRIVATE = 2;
+    private static final int STEP_DONE = 3;
+    private static final String ADD_DEVICE_FAILED_TEXT = "The device could not be added";
+    private static final String GET_PRIVATE_FAILED_TEXT = "The device was added, but your device list could not be read";
+    private static final String PUT_PRIVATE_FAILED_TEXT = "The device was added, but your device list could not be saved";
+    private static final String BUILD_PRIVATE_FAILED_TEXT = "The device was added, but your device list could not be updated";
+    private static final String RETRY_HINT_TEXT = "Tap the button again to retry.";
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     @BindView(R.id.title_right2_tv)
@@ -74,6 +91,14 @@
      * Set by the getUserPrivateStore callback before GET_PRIVATE_SUCCESS is sent.
      */
     private PrivateStoreInfo mPrivateStoreInfo;
+    /**
+     * The step to run when the chain is started or resumed.
+     */
+    private int mStep = STEP_ADD_DEVICE;
+    /**
+     * True while a request of the chain is in flight; further taps on the button are ignored.
+     */
+    private boolean mBusy = false;
 
 
     @Override
@@ -121,8 +146,33 @@
 
     @OnClick(R.id.title_right2_tv)
     public void onCompleteClicked() {
+        // Ignore taps while a request is running or after the chain has finished, so the device
+        // cannot be registered twice.
+        if (mBusy || mStep == STEP_DONE) {
+            return;
+        }
+        mBusy = true;
         showLoadingDialog();
-        addDevice();
+        runStep();
+    }
+
+    /**
+     * Starts the request for the current step. Steps that already succeeded are not repeated.
+     */
+    private void runStep() {
+        switch (mStep) {
+            case STEP_ADD_DEVICE:
+                addDevice();
+                break;
+            case STEP_GET_PRIVATE:
+                getPirvateStoreInfo();
+                break;
+            case STEP_PUT_PRIVATE:
+                if (!putPrivateInfo()) {
+                    mHandler.sendEmptyMessage(BUILD_PRIVATE_FAILED);
+                }
+                break;
+        }
     }
 
     private void addDevice() {
@@ -150,36 +200,46 @@
                     mDeviceID = data.getDevice_id();
                     mHandler.sendEmptyMessage(ADD_DEVICE_SUCCESS);
                 } else {
-                    mHandler.sendEmptyMessage(ADD_DEVICE_FAILED);
+                    mHandler.obtainMessage(ADD_DEVICE_FAILED, code, 0).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Closes the loading dialog on every reply. Success messages start the next request in the
-     * chain, and failure messages only log, which ends the chain.
+     * Success messages advance mStep and start the next request while the loading dialog stays
+     * up. Failure messages close the dialog, tell the user which step failed and leave mStep on
+     * the step that a further tap on the button runs again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismissLoadingDialog();
             switch (msg.what) {
                 case ADD_DEVICE_SUCCESS:
                     Log.d(TAG, "handleMessage -----> ADD_DEVICE_SUCCESS");
-                    getPirvateStoreInfo();
+                    // The device exists on the server now; a retry no longer sends name or
+                    // password, so stop the user from editing them.
+                    setInputsEnabled(false);
+                    mStep = STEP_GET_PRIVATE;
+                    runStep();
                     break;
                 case ADD_DEVICE_FAILED:
                     Log.d(TAG, "handleMessage -----> ADD_DEVICE_FAILED");
+                    onStepFailed(ADD_DEVICE_FAILED_TEXT + " (" + msg.arg1 + ")");
                     break;
                 case GET_PRIVATE_SUCCESS:
                     Log.d(TAG, "handleMessage -----> GET_PRIVATE_SUCCESS");
-                    putPrivateInfo();
+                    mStep = STEP_PUT_PRIVATE;
+                    runStep();
                     break;
                 case GET_PRIVATE_FAILED:
                     Log.d(TAG, "handleMessage -----> GET_PRIVATE_FAILED");
+                    onStepFailed(GET_PRIVATE_FAILED_TEXT + " (" + msg.arg1 + ")");
                     break;
                 case PUT_PRIVATE_SUCCESS:
+                    mStep = STEP_DONE;
+                    mBusy = false;
+                    dismissLoadingDialog();
                     Intent intent= new Intent(AddLanDeviceInputActivity.this, MainActivity.class);
                     // Brings an existing MainActivity to the front and closes the activities above
                     // it, including this form and the scan list.
@@ -189,11 +249,37 @@
                     break;
                 case PUT_PRIVATE_FAILED:
                     Log.d(TAG, "handleMessage -----> PUT_PRIVATE_FAILED");
+                    // The stored list may have changed on the server in the meantime, so a retry
+                    // reads it again instead of writing the copy fetched earlier.
+                    mStep = STEP_GET_PRIVATE;
+                    onStepFailed(PUT_PRIVATE_FAILED_TEXT + " (" + msg.arg1 + ")");
+                    break;
+                case BUILD_PRIVATE_FAILED:
+                    Log.d(TAG, "handleMessage -----> BUILD_PRIVATE_FAILED");
+                    // Writing the same copy again would fail the same way; read it again first.
+                    mStep = STEP_GET_PRIVATE;
+                    onStepFailed(BUILD_PRIVATE_FAILED_TEXT);
                     break;
             }
 
         }
     };
+
+    /**
+     * Ends the current run after a failed step: closes the dialog, allows a new tap and tells the
+     * user what went wrong. mStep is left as the caller set it.
+     */
+    private void onStepFailed(String reason) {
+        mBusy = false;
+        dismissLoadingDialog();
+        Toast.makeText(AddLanDeviceInputActivity.this, reason + ". " + RETRY_HINT_TEXT,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mEdtDevicename.setEnabled(enabled);
+        mEdtDevicepsw.setEnabled(enabled);
+    }
 
     private void getPirvateStoreInfo() {
         UserController.getUserPrivateStore(CacheUser.getInstance(this).getAccesstoken(),
@@ -204,15 +290,15 @@
                             mPrivateStoreInfo = data;
                             mHandler.sendEmptyMessage(GET_PRIVATE_SUCCESS);
                         } else {
-                            mHandler.sendEmptyMessage(GET_PRIVATE_FAILED);
+                            mHandler.obtainMessage(GET_PRIVATE_FAILED, code, 0).sendToTarget();
                         }
                     }
                 });
     }
 
     private boolean putPrivateInfo() {
-        // If addDeviceID returns empty text, no request is made and no message follows, so the
-        // chain stops here.
+        // If addDeviceID returns empty text, no request is made and false is returned; runStep
+        // then reports the failure so the chain does not end silently with the dialog open.
         UserPrivateInfoUtil utilPrivateInfoUtil=new UserPrivateInfoUtil(mPrivateStoreInfo);
         String data = utilPrivateInfoUtil.addDeviceID(mDeviceID);
         if (TextUtils.isEmpty(data)) {
@@ -226,7 +312,7 @@
                         if (code == 1) {
                             mHandler.sendEmptyMessage(PUT_PRIVATE_SUCCESS);
                         } else {
-                            mHandler.sendEmptyMessage(PUT_PRIVATE_FAILED);
+                            mHandler.obtainMessage(PUT_PRIVATE_FAILED, code, 0).sendToTarget();
                         }
                     }
                 });
